Picking photos freezes the screen: every chosen picture is copied into the cache on the main thread, so several large photos, or ones a provider must fetch first, can block the app for a long time. One picture that cannot be read also spoils the selection, because it either throws or is reported with a path that has no file behind it.

Keep the UI responsive during copying. Callers should still get paths in selection order on the main thread, then the end callback once. Skip pictures that cannot be copied, and call nothing back once the activity is destroyed.

The copying happens inside the block that handles the picker's result. It walks `uris.take(maxCount)`, opens each stream through `activity.contentResolver`, copies it to a `FileOutputStream`, calls `onPath`, and after the loop calls `onSelectEnd`. Activity results are delivered on the main thread, so all of that I/O runs there. A content `Uri` may also point at a provider that has to download the picture first, so the time is not bounded by the size of the file alone.

The same loop has two weaknesses around unreadable pictures. When `openInputStream` returns null, `?.use` skips the copy but `onPath(path)` still runs, so the caller receives a path to a file that was never written. When opening or copying throws, nothing catches it: the remaining pictures are lost and `onSelectEnd` is never called. Moving the work to another thread without dealing with this would only move the crash, so both belong to the same change.

I want the copying on a worker and every callback on the main thread. The caller is a list adapter, which probably updates its rows from these callbacks, so calling them from the worker is not an option. A main-looper `Handler` is enough for that, and because it runs posted work in order, the paths arrive in selection order and `onSelectEnd` comes last. Each path is posted as soon as its own copy is done, so the first pictures can appear before the last one is finished.

For the worker I prefer a single-thread executor to a new thread per selection. Once the UI stays responsive, a user can open the picker again while an earlier selection is still copying. With separate threads the two selections would interleave their `onPath` calls, whereas today one finishes before the other begins. One queue keeps that property, at the price of an idle thread that stays around. Coroutines would do as well, but nothing in these lines uses them and I see no need to bring them in.

The target names stay on the main thread. `FileTempUtils.createImageTemp()` is only called there now, and I do not know whether it is safe to call elsewhere, so I build the list of `Uri` and path pairs first and hand the finished list to the worker. The `_$index` suffix works as before: if the temp name were `a.jpg`, three pictures would get `a_0.jpg`, `a_1.jpg` and `a_2.jpg`.

Take those three pictures with `maxCount` 9, where the provider returns null for the second. The present lines report all three paths, although `a_1.jpg` does not exist, and then call `onSelectEnd`. The new lines report `a_0.jpg` and `a_2.jpg`, then call `onSelectEnd`. If the second one throws a `FileNotFoundException` instead, the present lines report only `a_0.jpg` and let the exception escape, while the new lines give the same two paths and the same end call. If every copy fails, `onSelectEnd` still comes, alone.

A failed copy can leave half a file, so `copyImage` deletes the target on `IOException`. That also covers a write that fails because storage is full. I catch `SecurityException` too, because the read permission for a picked `Uri` can end with the activity that received it, and the worker may now still be busy at that moment. Other exceptions are left alone, since they would point to a programming error. The activity can also go away before a callback runs, so `postIfAlive` checks `isDestroyed` on the main thread just before calling. Files already copied then remain in the cache, which I accept.

A test should use a provider with one good, one null and one throwing `Uri`, and check the reported paths, their order, the single end call and the callback thread. A second test should destroy the activity while a copy is blocked and check that neither callback runs. The function's comment also has to mention the background copy, the skipped pictures and the silence after destruction.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evralin.lib.base.view.BaseActivity
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 通过系统图片选择器选择图片
@@ -15,8 +20,13 @@
 
     private var mRequestIndex = 0
 
+    // A single thread, so that a second selection is copied and reported after the first.
+    private val mCopyExecutor = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * 选择图片，每张图片复制到缓存目录后回调一次 onPath，全部回调后调用 onSelectEnd
+     * 选择图片，每张图片在后台线程复制到缓存目录后，在主线程回调一次 onPath，全部回调后调用 onSelectEnd。
+     * 无法复制的图片会被跳过，activity 销毁后不再回调
      *
      * @param maxCount 最多选择的张数
      * @param onStart 打开选择器前调用
@@ -52,15 +62,18 @@
             if (uris.isEmpty()) {
                 data.data?.let { uris.add(it) }
             }
-            uris.take(maxCount).forEachIndexed { index, uri ->
+            val targets = uris.take(maxCount).mapIndexed { index, uri ->
                 // The temp name carries only the millisecond, so the index keeps names apart.
-                val path = FileTempUtils.createImageTemp().replace(".jpg", "_$index.jpg")
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(path).use { input.copyTo(it) }
+                uri to FileTempUtils.createImageTemp().replace(".jpg", "_$index.jpg")
+            }
+            mCopyExecutor.execute {
+                for ((uri, path) in targets) {
+                    if (copyImage(activity, uri, path)) {
+                        postIfAlive(activity) { onPath(path) }
+                    }
                 }
-                onPath(path)
+                postIfAlive(activity, onSelectEnd)
             }
-            onSelectEnd()
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
@@ -69,4 +82,31 @@
         onStart()
         launcher.launch(intent)
     }
+
+    /**
+     * 把图片复制到 path，失败时返回 false，不留下不完整的文件
+     */
+    private fun copyImage(activity: BaseActivity, uri: Uri, path: String): Boolean {
+        try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> FileOutputStream(path).use { source.copyTo(it) } }
+            return true
+        } catch (e: IOException) {
+            File(path).delete()
+        } catch (e: SecurityException) {
+            // The read permission can end with the activity while images still wait here.
+        }
+        return false
+    }
+
+    /**
+     * 在主线程执行 action，activity 已销毁时忽略
+     */
+    private fun postIfAlive(activity: BaseActivity, action: () -> Unit) {
+        mMainHandler.post {
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
